On the character settings screen, text that the user is still typing only reaches the presenter when the field loses focus or when Done is pressed. Tapping send or confirm straight from the keyboard therefore works with the previously saved text, and opening the constellation, MBTI or cover choice leaves the entry unsaved and the keyboard up. Tapping any of these five controls should first save what the field currently holds, even if it is empty, and put the keyboard away, then carry on as it does today. Focus loss, Done and the other controls should keep behaving as they do.

Text gets from the field to the presenter in two ways. `onFocusChange` calls `saveInputText` with the field's text when `hasFocus` is false, and the Done action saves text that is not empty. Every click branch except the back button's, by contrast, goes directly to its presenter method. `sendData()` and `confirmSiya()` take no arguments, so whatever they use has to be in the presenter already.

The weak spot is how Android treats a tap. In touch mode an ordinary clickable view does not take focus, so a field that is being edited stays focused while the user taps a button elsewhere. No focus loss happens, `onFocusChange` does not run, and if the user has not pressed Done either, nothing has delivered the latest characters. The screen shows one text while the presenter holds another.

Take a field whose last saved text is "Mia" and which the user extends to "Mia Rose" before tapping confirm. Under the present lines the only call is `confirmSiya()`, so the presenter still has "Mia". With the new lines the calls are `saveInputText("Mia Rose")` followed by `confirmSiya()`. The same order holds for send, which saves first and then calls `sendData()`. The order matters, because a save that came after the action would be too late for it.

The constellation, MBTI and cover branches are less critical, since the user normally comes back from a choice and can go on typing. Still, they move the user on to something else while the keyboard is up, and that probably covers part of whatever opens. Finishing the entry there too gives one rule for the controls that lead onward. It also means that the presenter is up to date if it redraws the settings once a choice has been made.

I leave `selectSiyaType`, `loadMoreSiyaTypes` and `tryAnother` alone. Picking a type or loading more of them looks like browsing within the screen, where a vanishing keyboard would be a surprise. Trying another one probably replaces the current proposal, so pushing half-typed text into the presenter just before it could work against the user. This is also why the call sits in the five branches and not once at the top of `onViewClick`.

To find the field I start from the tapped view: `getRootView().findFocus()` returns the focused view in the same window, or null. That avoids storing a reference to the field in this handler. The handler is a singleton, so a stored view would outlive its activity and could belong to an earlier instance of the screen. Looking it up at tap time costs a short walk down the view tree and leaves no state behind.

Not every focused view may be saved. `findFocus()` could return some other widget, or a `TELTEROEditText` whose text has nothing to do with `saveInputText`. I therefore require both that type and that the view's focus listener is this very handler. That reuses the choice the screen has already made: the activity registers this object as focus listener on its id field, so that field qualifies and a field without the registration does not. It does assume that `TELTEROEditText` leaves the standard focus listener getter and setter alone, which still has to be checked.

The obvious alternative is to call `clearFocus()` on the field and let `onFocusChange` do the saving. I prefer not to. On older Android versions clearing focus makes the framework look for the first focusable view from the top, and that can be the same field again. It would also take the cursor away from users who only wanted to pick a constellation and then go on typing. Saving directly has neither effect, and the field remains focused.

Empty text needs a deliberate decision, because the two existing ways differ: focus loss saves an empty field, Done does not. A tap on one of these controls stands in for the focus loss that never comes, so it follows the first rule. If the user clears "Mia" and taps confirm, the presenter today keeps "Mia"; afterwards it receives `saveInputText("")` before `confirmSiya()`. Confirming a name that is no longer on screen would be the worse result. Done itself keeps ignoring empty text.

Some sequences now save the same text twice, for instance Done followed by confirm, since the field may well still have focus after Done. The second call carries the same string, so it should be harmless as long as `saveInputText` merely stores it; that is worth a look in the presenter. I do not want to remember the last saved string here to avoid it, as the singleton would carry that value over to the next screen.

Two pieces of logic are now needed in two places each, so they become small private helpers. One reads the text with the existing `requireNonNull` and passes it to the presenter, serving focus loss and taps. The other holds the keyboard handling from the Done action, with the same `isActive()` check, application window token and zero flags. Because it takes a `View`, it works for the `TextView` from the editor action and for the focused field alike. The file comment, which speaks of both text paths, has to mention the third one.

A test should use a focused field with this handler as its focus listener and a mock presenter, and check for each of the five controls that `saveInputText` with the current text comes before the control's own call. Further cases are an empty focused field, which is saved as an empty string, and no focused field or one with a different listener, where only the control's own call is made. It should also pin down that `tryAnother` runs without a save, and that Done with empty text still saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Singleton handler for the character settings screen that serves as click, focus and
  * editor-action listener. Clicks map view ids to presenter calls. Focus loss saves the field's
- * text, and the keyboard's Done action hides the keyboard and saves non-empty text. Both text
- * paths end in saveInputText, so the presenter gets text from whichever event comes first.
+ * text, and the keyboard's Done action hides the keyboard and saves non-empty text. Tapping
+ * constellation, MBTI, cover, send or confirm first saves the text of the field that is still
+ * being edited and hides the keyboard. All three text paths end in saveInputText, so the
+ * presenter gets text from whichever event comes first.
  */
 package com.teltero.create.clicklisten;
 
@@ -57,23 +59,30 @@
             // toString() value.
             getPresenter().selectSiyaType(v.getTag().toString());
         } else if (v.getId() == R.id.create_ai_siya_character_constellation_layout) {
+            finishTextEntry(v);
             getPresenter().selectConstellation();
         } else if (v.getId() == R.id.create_ai_siya_character_mbti_layout) {
+            finishTextEntry(v);
             getPresenter().selectMbti();
         } else if (v.getId() == R.id.create_ai_siya_type_more_list) {
             //查询更多SIYA TYPE
             getPresenter().loadMoreSiyaTypes();
         } else if (v.getId() == R.id.create_ai_siya_character_send_tv) {
             //上传数据
+            // The typed text has to reach the presenter before the data is sent.
+            finishTextEntry(v);
             getPresenter().sendData();
         } else if (v.getId() == R.id.create_ai_siya_character_try_img) {
             //换一个
             getPresenter().tryAnother();
         } else if (v.getId() == R.id.create_ai_siya_character_confirm) {
             //确认SIYA设置
+            // As with sending, the typed text has to be saved first.
+            finishTextEntry(v);
             getPresenter().confirmSiya();
         } else if (v.getId() == R.id.create_ai_siya_character_cover_img) {
             //cover选择
+            finishTextEntry(v);
             getPresenter().selectCover();
         }
     }
@@ -81,10 +90,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Text is saved when a field loses focus, even if it is empty. The view is cast to
-        // TELTEROEditText, so attach this only to such fields. requireNonNull throws if getText
-        // returns null.
+        // TELTEROEditText, so attach this only to such fields.
         if (!hasFocus) {
-            getPresenter().saveInputText(Objects.requireNonNull(((TELTEROEditText) v).getText()).toString());
+            saveTextOf((TELTEROEditText) v);
         }
 
     }
@@ -92,12 +100,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // The keyboard is hidden only when the input method reports itself active, using the
-            // view's application window token.
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-            }
+            hideKeyboardOf(v);
             // Empty text is not saved on Done, so clearing a field and pressing Done leaves the
             // presenter's text unchanged.
             if (!TextUtils.isEmpty(v.getText())) {
@@ -109,4 +112,43 @@
         }
         return false;
     }
+
+    /**
+     * Finishes the text entry in progress before a tapped control does its work. In touch mode a
+     * tap usually leaves the focus in the text field, so onFocusChange does not run and the
+     * presenter would still hold the text of the last save.
+     *
+     * @param clicked the tapped control, used to find the focused view of the same window
+     */
+    private void finishTextEntry(View clicked) {
+        View focused = clicked.getRootView().findFocus();
+        // Only a field that saves through this listener on focus loss is saved here. Any other
+        // focused view is left alone, and so is the keyboard.
+        if (!(focused instanceof TELTEROEditText) || focused.getOnFocusChangeListener() != this) {
+            return;
+        }
+        // Same rule as for focus loss: empty text is saved too. The field keeps its focus.
+        saveTextOf((TELTEROEditText) focused);
+        hideKeyboardOf(focused);
+    }
+
+    /**
+     * Passes the field's current text to the presenter, even if it is empty.
+     */
+    private void saveTextOf(TELTEROEditText field) {
+        // requireNonNull throws if getText returns null.
+        getPresenter().saveInputText(Objects.requireNonNull(field.getText()).toString());
+    }
+
+    /**
+     * Hides the keyboard that belongs to the given view.
+     */
+    private void hideKeyboardOf(View v) {
+        // The keyboard is hidden only when the input method reports itself active, using the
+        // view's application window token.
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
 }
